Stream tests can wait for the computer to receive a data channel message, but they cannot check that one is not sent. A test for input that must be swallowed has to count received messages by hand or check nothing. The session helper should let a test check that no message with a given id, or no matching one, arrives within a short window while the app keeps running.

Today the session offers two waits on the computer side: await(id) and await(id, matching). Both loop until a 20000 ms deadline, calling idle() to run the main looper and then computer.awaitMessage(id, 50), and return the first message that matches. If none comes they fail with "The computer received no matching " plus the id. That covers "this was sent" but not its opposite. Input tests do check that events are swallowed, for instance that dispatchGenericMotionEvent returns false for a touch move, and they note getReceived().size() after opening a screen. But nothing here lets a test say "and the computer never heard about it" while still pumping the looper, so the work that would send the message never runs.

I want a counterpart to await that takes the same arguments: an id and, optionally, a predicate. It runs the same loop of idle() and awaitMessage(id, 50), but over a short quiet window, and it fails as soon as a matching message turns up. Non-matching messages are passed over, as await does. Keeping the same polling shape means the app's main-thread work, including layout passes that wait for the next frame, runs the same way in both checks. I could count getReceived() before and after instead, but that needs the test to idle the looper itself for some time and filter by id. It also duplicates the loop already written in await.

The window cannot be DEADLINE_MS. Waiting 20 seconds for a message that should never come would make every passing test that slow. A separate constant of 1000 ms is long enough for the looper to drain and for messages already sent through the relay to arrive, and short enough to use freely. It is an absence check, so a short window can let a late message through. That trade-off is worth a comment on the constant. The failure text includes the message, so a failing test shows what was sent.

For example, take a test that moves a touch the overlay should swallow and wants no "mousemove" to reach the computer. Today the only call is await("mousemove"). When nothing is sent, it spins for 20000 ms and then fails, which is the opposite of what the test needs. With the new check, expectNone("mousemove") returns after about 1000 ms of idling. If the app does send {"id":"mousemove",...}, it fails at once with "The computer unexpectedly received mousemove: " followed by the JSON. With a predicate, such as one on data.dy, only matching messages fail the check.

Edge cases: awaitMessage probably consumes what it returns, the same way await already uses it, so a message skipped as non-matching is gone afterwards. The comment says that non-matching messages are passed. The loop always runs at least once, because the end time is set in the future, so idle() runs even when the window is short. Nothing existing changes, and callers of await, waitFor and idle behave as before.

@@ -34,6 +34,11 @@
 public final class StreamSession implements AutoCloseable {
     public static final String SERVER_ID = "teststream";
     private static final long DEADLINE_MS = 20000;
+    /**
+     * How long an absence check keeps the app running before it accepts that nothing was sent;
+     * a message later than this passes unnoticed.
+     */
+    private static final long QUIET_MS = 1000;
 
     public final StompRelay relay = new StompRelay(0);
     public final StreamComputer computer;
@@ -143,6 +148,26 @@
         return null;
     }
 
+    /** Fails if the computer receives a data channel message with this id within the quiet window. */
+    public void expectNone(String id) throws InterruptedException {
+        expectNone(id, message -> true);
+    }
+
+    /**
+     * Fails if the computer receives a message with this id that matches within the quiet window,
+     * running the main looper meanwhile; non-matching ones are passed.
+     */
+    public void expectNone(String id, Predicate<JSONObject> matching) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            JSONObject message = computer.awaitMessage(id, 50);
+            if (message != null && matching.test(message)) {
+                fail("The computer unexpectedly received " + id + ": " + message);
+            }
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         try {
